Tapping the photo button in the bottom bar tells the listener first and hides the bar afterwards. A listener that cannot start the camera and brings the bar back straight away therefore ends up with no bar at all. A contribute or cancel tap already queued behind the photo tap is also still forwarded, although the bar is gone by then. The bar should be hidden before the listener hears about the photo tap, a request to show it from within that call should hold, and no tap should be forwarded while it is hidden. Without a listener, taps must still change nothing.

The bar has three tappable views, and each gets its own anonymous click listener. The contribute and cancel listeners check that mOnReportBottom is set and forward the tap. The photo listener does the same check, calls OntStartPhoto, and only then sets tv_my_contri, tv_cancel and iv_photo to GONE. The way back is setShowBottom, which sets all three to VISIBLE.

The first problem is the order inside the photo listener. OntStartPhoto is the natural moment for a screen to discover that it cannot take a picture, and the natural reaction is to call setShowBottom there and then. Under the present lines that call sets three views to VISIBLE that are still visible, so it achieves nothing, and when control returns the three GONE calls run. The screen believes it has restored the bar, while the user has no photo button, no contribute text and no cancel text.

The second problem is that being hidden exists only as the visibility of three separate views. Android normally posts a click to the message queue when the finger lifts, so a click can already be waiting when another one hides the views. Setting a view to GONE does not withdraw a posted click. With two fingers on the bar, or a briefly busy main thread, a cancel or contribute click can run after the photo click has hidden everything. Its listener only asks whether mOnReportBottom is null, so it forwards the tap in the middle of a photo.

Take the first case with values. A listener calls setShowBottom from inside OntStartPhoto. Today the sequence for all three views is VISIBLE, then VISIBLE again from the call, then GONE, and GONE is where they stay. With hiding moved ahead of the callback the sequence is VISIBLE, GONE, VISIBLE, so the bar ends up usable. A listener that does not call setShowBottom during the callback ends with three GONE views either way, so the ordinary photo flow finishes in the same state.

Now the second case: a photo click and a cancel click are both queued, photo first. Today the listener receives OntStartPhoto and then OntCancel. Afterwards it should receive OntStartPhoto only, because the bar is hidden when the cancel click is handled. If the cancel click is first in the queue, both still arrive, as they do now, since the bar is showing when each is handled. I leave that alone, because what cancelling means is the screen's decision and not the bar's.

Swapping the order alone would cure the first problem but not the second. For that the bar needs to know its own state, so I add a boolean, mBottomShown, that starts true, turns false on an accepted photo tap and turns true again in setShowBottom. I could ask iv_photo for its visibility instead, but then one view would stand in for the whole bar, and whatever the layout resource declares for it would decide whether the other two texts respond. A flag that starts true accepts every first tap, as the present code does.

Three listeners would each need the same extra condition, and a later change could easily miss one. So I rewrite the tap handling as one OnClickListener shared by the three views, with the listener check and the shown check once at the top. It tells the taps apart by comparing the clicked view with the fields already held, which needs no second lookup by id. Making the layout itself implement the click interface would also work, but it would add a public onClick to a class whose callers have no use for one.

The visibility changes go into one private method taking a boolean, which updates the flag and the three views together. Both the photo branch and setShowBottom use it, so flag and views cannot drift apart through this class. The public setShowBottom keeps its name and its effect. MReportPhotoActivity registers an OnReportBottom and calls setShowBottom on the bar, and both of those keep compiling because the interface methods and signatures do not move.

One difference is visible to implementers: when OntStartPhoto runs, the three views are already GONE rather than still VISIBLE. An implementation that measured or read the bar at that moment would notice. That seems unlikely, since the bar's views are private, but the activity's handler is worth checking before this goes in. I spell the new order out in the interface comment, because it is what makes calling setShowBottom from inside the callback safe, and I bring the description at the top of the file into line with it.

The case without a listener must stay inert. The null check therefore comes before anything touches visibility, so a photo tap with mOnReportBottom unset leaves both the views and the flag as they were. If the listener is cleared while the bar is hidden, setShowBottom still works, because it does not depend on a listener.

A test should pin four things: a plain photo tap calls OntStartPhoto once and leaves three GONE views; a listener that calls setShowBottom within that callback leaves three VISIBLE views and a bar that accepts the next tap; performing a click on the cancel or contribute view while the bar is hidden reaches nobody, and does again after setShowBottom; and with no listener set, a photo click hides nothing. Recording the visibility inside OntStartPhoto would also fix the new order.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar with a contribute text, a cancel text and a photo button, each forwarding its tap to
- * a single OnReportBottom listener. Tapping the photo button also hides all three views, and only
- * setShowBottom makes them visible again.
+ * a single OnReportBottom listener. Tapping the photo button hides all three views before the
+ * listener is called, and only setShowBottom makes them visible again. No tap is forwarded while
+ * the bar is hidden.
  */
 package com.jh.report.views;
 
@@ -22,6 +23,8 @@
     private TextView tv_my_contri,tv_cancel;
     private ImageView iv_photo;
     private  OnReportBottom mOnReportBottom;
+    // False from an accepted photo tap until setShowBottom; taps are dropped in between.
+    private boolean mBottomShown = true;
 
     public MReportBottomLayout(Context context) {
         // The one-argument constructor delegates with null attributes so init runs once on either
@@ -43,42 +46,40 @@
         iv_photo = (ImageView) mView.findViewById(R.id.iv_photo);
         tv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
 
-        tv_my_contri.setOnClickListener(new OnClickListener() {
+        OnClickListener tapListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnReportBottom!=null){
-                  mOnReportBottom.OntMyContri();
+                // Without a listener a tap changes nothing. A click queued before the bar was
+                // hidden can still arrive here afterwards, so the state is checked as well.
+                if (mOnReportBottom==null || !mBottomShown){
+                    return;
+                }
+                if (view == tv_my_contri){
+                    mOnReportBottom.OntMyContri();
+                } else if (view == tv_cancel){
+                    mOnReportBottom.OntCancel();
+                } else {
+                    // Hide first, so that a setShowBottom call made by the listener holds.
+                    setBottomShown(false);
+                    mOnReportBottom.OntStartPhoto();
                 }
             }
-        });
-        iv_photo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The views are hidden only when a listener is set; without one the tap changes
-                // nothing.
-                if (mOnReportBottom!=null){
-                    mOnReportBottom.OntStartPhoto();
-                    tv_my_contri.setVisibility(GONE);
-                    tv_cancel.setVisibility(GONE);
-                    iv_photo.setVisibility(GONE);
-                }
-            }
-        });
-
-        tv_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnReportBottom!=null){
-                    mOnReportBottom.OntCancel();
-                }
-            }
-        });
+        };
+        tv_my_contri.setOnClickListener(tapListener);
+        iv_photo.setOnClickListener(tapListener);
+        tv_cancel.setOnClickListener(tapListener);
     }
 
     public void setShowBottom() {
-        tv_my_contri.setVisibility(VISIBLE);
-        tv_cancel.setVisibility(VISIBLE);
-        iv_photo.setVisibility(VISIBLE);
+        setBottomShown(true);
+    }
+
+    private void setBottomShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        mBottomShown = shown;
+        tv_my_contri.setVisibility(visibility);
+        tv_cancel.setVisibility(visibility);
+        iv_photo.setVisibility(visibility);
     }
 
     public void setOnReportBottom(OnReportBottom mOnReportBottom) {
@@ -87,7 +88,8 @@
 
     /**
      * OntMyContri, OntCancel and OntStartPhoto match the contribute, cancel and photo taps in that
-     * order.
+     * order. The bar is already hidden when OntStartPhoto is called, so an implementation may call
+     * setShowBottom from inside it to bring the bar back.
      */
     public interface OnReportBottom {
         void OntMyContri();
